The device id dialog does not check the id it opens with. The confirm button starts enabled and is only re-checked after the first edit. So a stored id that the validator rejects can be confirmed as is, just by pressing confirm without typing. The restore button is also always active, even when the field already holds the original id and there is nothing to restore. The dialog should reflect the real state as soon as it appears. Confirm should be usable only for a valid id. Restore should be usable only when the text has moved away from the id the dialog was opened with.

Today the dialog fills the text field with the passed-in id and wires the restore button to put that id back. The validator is attached only inside the show listener. That part is right, because `getButton(AlertDialog.BUTTON_POSITIVE)` has nothing to return before the dialog is shown. But the listener only registers a `TextWatcher`. The positive button's enabled state is touched only from `onTextChanged`, and the comment admits it: until the first edit, the button keeps its default enabled state. The header comment promises that the confirm button matches the validity of the text, and that is only half true.

The dialog cannot be cancelled, so confirm is the user's only way out. A stored id the validator rejects can therefore go straight back to the listener. Say the dialog opens with an id "abc" that the validator refuses. Under the present lines, confirm is enabled at show time, and pressing it calls `onDeviceIdConfirmed("abc")`. Under the new lines, the show listener runs the same check once against the current text before any input, so confirm starts disabled. The user has to edit the id, or restore it if it was valid, before confirming.

The restore button has a smaller version of the same gap. It is always enabled, even when the field already holds the original id. Restore only makes sense while the text differs from `deviceId`, so its state should follow the same per-edit refresh as the confirm button.

I want one place that computes both states, called from the show listener and from `onTextChanged`. I'll put that in a small private static helper. It takes the validator, the current text, the original id and the two buttons. It enables confirm from `validator.validate(text)` and enables restore when the text is not equal to the original. A cheaper fix the code suggests is to set the positive button disabled at show time. That is wrong for the common case of a valid stored id, which would then need a pointless edit before confirming. Calling the validator in the show listener costs one extra validation and gives the correct answer either way. I could also disable restore right after inflating, but since the show listener runs before any interaction, doing it there keeps both states coming from the same code. To reach the restore button from the lambdas, I keep it in a final local instead of calling `setOnClickListener` on the `findViewById` result inline.

For the comparison I use `TextUtils.equals`, which compares contents when given an `Editable` and a `String`, so it needs a new `android.text.TextUtils` import. `deviceId` may be null, and `setText(null)` leaves the field empty. I therefore compare against an empty string in that case, so a null original with an empty field does not count as "changed". A walk-through with "abc" as the original: at show time the text is "abc", so restore is disabled. Typing "d" gives "abcd", which differs, so restore turns on. Pressing restore sets "abc", the watcher fires again, and restore turns off. With a null original and an empty field, restore starts disabled.

Nothing else changes for callers. The signature of `show`, the listener interface, the title, the non-cancellable setup and the confirm callback all stay as they are. The validator is still built the same way, with the context and no dependent keys. I need to fix the header comment and the show-listener comment, since both describe the old "enabled until the first edit" behaviour. The comment in `onTextChanged` should also mention the restore button.

A test should pin down a few things. Opening the dialog with an id the validator rejects leaves confirm disabled without any input. Opening it with a valid id leaves confirm enabled and restore disabled. Editing enables restore, and pressing restore disables it again while re-validating confirm. A null id should open with an empty field and restore disabled.

@@ -1,13 +1,15 @@
 /*
  * Shows a dialog that can't be cancelled for editing the device id, filled in with the current
  * value, and passes the edited text to the listener when the user confirms. A restore button puts
- * the passed-in id back. While the dialog is shown, each edit re-validates the text and enables or
- * disables the confirm button to match.
+ * the passed-in id back. The text is validated as soon as the dialog appears and again after each
+ * edit: the confirm button is enabled only while the text is a valid device id, and the restore
+ * button only while the text differs from the passed-in id.
  */
 package it.renvalor.stadio.ghs.ui;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +25,8 @@
         final View v = LayoutInflater.from(context).inflate(R.layout.dialog_edit_deviceid, null,  false);
         final TextView textDeviceId = v.findViewById(R.id.text_device_id);
         textDeviceId.setText(deviceId);
-        v.findViewById(R.id.button_restore).setOnClickListener(v1 -> textDeviceId.setText(deviceId));
+        final View buttonRestore = v.findViewById(R.id.button_restore);
+        buttonRestore.setOnClickListener(v1 -> textDeviceId.setText(deviceId));
         final AlertDialog dialog =  new AlertDialog.Builder(context)
                 .setTitle(R.string.pref_device_id_title)
                 .setView(v)
@@ -31,11 +34,12 @@
                 .setPositiveButton(R.string.confirm, (dialog1, which) -> listener.onDeviceIdConfirmed(textDeviceId.getText().toString()))
                 .create();
         // The validator is attached in the show listener because getButton returns the positive
-        // button only once the dialog is shown; until the first edit, the button keeps its default
-        // enabled state.
+        // button only once the dialog is shown; the buttons are brought in line with the initial
+        // text right away, so an invalid starting id cannot be confirmed without an edit.
         dialog.setOnShowListener(dialog1 -> {
             final DeviceIdPreferenceValidator validator = new DeviceIdPreferenceValidator(context, null);
             final Button button = ((AlertDialog) dialog1).getButton(AlertDialog.BUTTON_POSITIVE);
+            updateButtons(validator, textDeviceId.getText(), deviceId, button, buttonRestore);
             textDeviceId.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -44,8 +48,8 @@
                 @Override
                 public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                     // Validation uses DeviceIdPreferenceValidator with no dependent keys, given
-                    // the raw CharSequence.
-                    button.setEnabled(validator.validate(charSequence));
+                    // the raw CharSequence; restore is only useful while the text has changed.
+                    updateButtons(validator, charSequence, deviceId, button, buttonRestore);
                 }
 
                 @Override
@@ -56,6 +60,13 @@
         dialog.show();
     }
 
+    private static void updateButtons(DeviceIdPreferenceValidator validator, CharSequence text, String deviceId,
+                                      Button confirmButton, View restoreButton) {
+        confirmButton.setEnabled(validator.validate(text));
+        // setText(null) shows an empty field, so a missing id counts as an empty one.
+        restoreButton.setEnabled(!TextUtils.equals(text, deviceId == null ? "" : deviceId));
+    }
+
     public interface OnDeviceIdConfirmedListener {
         void onDeviceIdConfirmed(String deviceId);
     }
